The legend toggle builds its margin animation twice. The show and hide paths in the legend button handler each create the same animator, with the same 300 ms duration and the same frame listener that sets the bottom margin and asks for a new layout. The copies have already drifted: only one carries the comment explaining the relayout. Any later tweak to the legend animation has to be made twice and kept in step. The handler should describe the animation once and leave only direction, selected state and fade target to depend on the toggle. Visible behaviour must not change.

Today showLegend reads the legend image's RelativeLayout.LayoutParams once, declares a null ValueAnimator, and then branches on the button's selected flag. In the not-selected branch it creates ValueAnimator.ofInt(0, mLegendMarginBottom), sets a 300 ms duration, attaches an AnimatorUpdateListener and calls reverse(). It then marks the button selected and fades the image to alpha 1. In the selected branch it creates the very same animator with the same duration and an identical listener, calls start(), clears the selected flag and fades to alpha 0.

The two listeners are character for character the same logic. Each reads the animated Integer, calls setMargins with params.leftMargin, 0, 0 and the value, and then calls requestLayout, all inside a try that prints any exception. The only textual difference is that the first copy carries the comment explaining why requestLayout is needed and the second does not. That already shows how such copies drift. The cause of the duplication is simply that the branch was drawn around the whole body instead of around the parts that actually differ.

What truly depends on the toggle is small. The direction of playback is reverse() when showing and start() when hiding. The value passed to setSelected is true when showing and false when hiding. The fade target is alpha 1 when showing and 0 when hiding. Everything else is shared: the animator's range from 0 to mLegendMarginBottom, its 300 ms duration, the listener, and the 300 ms fade duration.

So I compute a local boolean, show, as the negation of view.isSelected(), since an unselected button means the legend is currently hidden and this click reveals it. I then build the animator and its listener once, unconditionally. A small if/else chooses reverse() or start(). After that, setSelected(show) and alpha(show ? 1 : 0) replace the two hard-coded pairs. The null initialisation of the animator goes away because the variable is now assigned exactly once at its declaration.

I keep reverse() for the show direction rather than switching to ValueAnimator.ofInt(mLegendMarginBottom, 0) with start(). The behaviour of reverse() on an animator that has not started is what the handler has relied on so far, and the existing comment explains it. Changing how the values are produced is not the point here. Keeping the call means the frames delivered to the listener are exactly the ones delivered today.

I also considered pulling the listener out into a separate method or a field. Once the two copies are merged, the listener is used in one spot only, so an extra member would add indirection without removing anything more. The listener also closes over the local params, which is read once per click. Moving it elsewhere would mean passing that value around or rereading the layout params, and that subtly changes what "read once per click" means. Leaving it inline keeps that capture intact.

The ordering of side effects stays the same in both directions. The animation is started or reversed first, then the selected flag is set, then the fade is launched. That is the order each branch uses today. Nothing outside showLegend needs to change. The binding class calls showLegend(clickedView) with the clicked button, and the method signature and the @OnClick annotation are untouched.

For an example, take mLegendMarginBottom of 120 with the button not selected. Today the first branch runs: the listener receives values from 120 down to 0 over 300 ms, the button becomes selected, and the image fades to alpha 1. With the new lines, show is true, so reverse() is called on the same 0-to-120 animator and the listener receives the same 120-to-0 sequence. setSelected(true) follows, and alpha(1) is requested over 300 ms. A second click finds the button selected. Today that gives start(), margins 0 up to 120, setSelected(false) and alpha 0. With the new lines show is false, and the same three effects happen in the same order.

Edge cases carry over unchanged. If the layout's bottom margin is 0, mLegendMarginBottom is 0 and both directions animate from 0 to 0. Only the fade is visible, exactly as before. Rapid double clicks still launch a fresh animator per click without cancelling the previous one. That overlap existed in both branches before and is neither improved nor worsened here; fixing it would be a behaviour change outside this refactor. The expression show ? 1 : 0 yields an int, which widens to the float that alpha expects, so the fade targets stay 1.0 and 0.0.

The comments need care so none become false. The explanation of reverse() moves with the call into the show arm of the new if/else. The requestLayout comment now sits in the single listener and applies to both directions, which is more accurate than before. The old remark that marking the legend as shown sends the next click to the hide branch becomes a general note that the new state decides the next direction. The fade comment, which only covered fading out, now speaks of fading in or out over the same 300 ms as the margin animation. The method's Javadoc describes the show direction as reverse playback from mLegendMarginBottom to 0 and the hide direction as forward playback from 0 up, each over 300 ms. That all remains true, so it stays.

A test should pin down the toggle contract rather than the structure. Starting from an unselected button, one call should leave the button selected and the image's alpha animating towards 1. A second call should leave it unselected with alpha heading to 0. With an animator test rule or a paused looper advanced past 300 ms, the legend's bottom margin should end at 0 after showing and at the original bottom margin after hiding. In both cases the left margin should be preserved and the top and right margins set to 0.

@@ -809,60 +809,42 @@
         // right margins to 0.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mLegendImage.getLayoutParams();
 
-        ValueAnimator animator = null;
-
-        if (!view.isSelected()) {
-            animator = ValueAnimator.ofInt(0, mLegendMarginBottom);
-            animator.setDuration(300);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        ((RelativeLayout.LayoutParams) mLegendImage.getLayoutParams()).setMargins(params.leftMargin, 0,
-                                0, value);
-                        // Changing the LayoutParams fields alone does not lay the view out again,
-                        // so each frame asks for a new layout.
-                        mLegendImage.requestLayout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The selected flag holds the current state, so an unselected button means the legend is
+        // hidden and this click shows it.
+        boolean show = !view.isSelected();
+
+        // Both directions share one animator from 0 to mLegendMarginBottom; only the direction it
+        // is played in differs.
+        ValueAnimator animator = ValueAnimator.ofInt(0, mLegendMarginBottom);
+        animator.setDuration(300);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    ((RelativeLayout.LayoutParams) mLegendImage.getLayoutParams()).setMargins(params.leftMargin, 0,
+                            0, value);
+                    // Changing the LayoutParams fields alone does not lay the view out again,
+                    // so each frame asks for a new layout.
+                    mLegendImage.requestLayout();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
+            }
+        });
+
+        if (show) {
             // reverse on an animator that has not started plays it from its end value back to its
             // start, moving the legend down to a zero bottom margin.
             animator.reverse();
-
-            // Marks the legend as shown, so the next click takes the hide branch.
-            view.setSelected(true);
-
-            mLegendImage.animate().alpha(1).setDuration(300).start();
-
         } else {
-            animator = ValueAnimator.ofInt(0, mLegendMarginBottom);
-            animator.setDuration(300);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        ((RelativeLayout.LayoutParams) mLegendImage.getLayoutParams()).setMargins(params.leftMargin, 0,
-                                0, value);
-                        mLegendImage.requestLayout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
             animator.start();
-
-
-            view.setSelected(false);
-
-            // Fades out over the same 300 ms as the margin animation, so both finish together.
-            mLegendImage.animate().alpha(0).setDuration(300).start();
-        }
+        }
+
+        // Marks the new state, so the next click plays the other direction.
+        view.setSelected(show);
+
+        // Fades in or out over the same 300 ms as the margin animation, so both finish together.
+        mLegendImage.animate().alpha(show ? 1 : 0).setDuration(300).start();
     }
 }
